The dialog always shows two buttons, so a plain notice that only needs acknowledging still shows a "取消" button with nothing sensible to do. Callers need a way to hide the negative button and leave the positive button as the only action.

Today `updateViews` always gives the negative button a label. It uses `negativeText` when that is non-empty and falls back to "取消" otherwise. It never touches the button's visibility. No setting removes the negative button, so every dialog shows two actions even when the second one means nothing. The title and the icon are handled differently: each has its own visibility branch, with an empty `message` giving GONE and an `iconResId` of -1 giving GONE.

Making an empty `negativeText` hide the button would be the obvious parallel to the title. But that would change current behaviour, because an empty text means "use the default label" today and gives "取消". So I want a separate boolean, `showNegativeButton`. It defaults to true, so nothing changes unless a caller asks for it. It is a public field like `negativeText`, `positiveText` and `iconResId`, which are also set directly and have no setters. This keeps the configuration style consistent.

In `updateViews` the negative branch splits. When the flag is false the button goes GONE. Otherwise the existing label logic runs and the button is set VISIBLE. The explicit VISIBLE matters because `updateViews` runs again later. A dialog shown once with the flag false and then shown again with it true has to get its button back, not keep it hidden. The click listener needs no change: a GONE button cannot be tapped, so `onNegativeClick` simply never fires. The class comment says "two buttons", which would no longer always be true, so it needs mending. Whether the positive button widens to fill the row depends on the layout and probably still has to be checked.

Two examples. With the default true and `negativeText` null, the button reads "取消" and is visible, as it is now. With the flag false, the button is GONE whatever `negativeText` holds. A test should pin both of these and also the switch from false back to true between two `updateViews` calls.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal dialog with a title message, an optional icon, two buttons and an optional custom
+ * Shows a modal dialog with a title message, an optional icon, a positive button, an optional
+ * negative button and an optional custom
  * content layout inflated into a stub. Public fields and setters hold the settings, and
  * updateViews copies them onto the views, first in onCreate and again after each show. Button
  * clicks go to the listener, and the dialog never dismisses itself: outside touches and the back
@@ -25,6 +26,11 @@
     public Button negativeButton;
     public Button positiveButton;
     public String negativeText;
+    /**
+     * When false, updateViews hides the negative button so the dialog offers a single action.
+     * Defaults to true.
+     */
+    public boolean showNegativeButton = true;
     public ImageView iconView;
     public String positiveText;
     public int iconResId = -1;
@@ -130,10 +136,16 @@
             }
         }
         if (this.negativeButton != null) {
-            if (TextUtils.isEmpty(negativeText)) {
-                this.negativeButton.setText("取消");
+            // A hidden negative button leaves the positive button as the only action.
+            if (!this.showNegativeButton) {
+                this.negativeButton.setVisibility(View.GONE);
             } else {
-                this.negativeButton.setText(negativeText);
+                if (TextUtils.isEmpty(negativeText)) {
+                    this.negativeButton.setText("取消");
+                } else {
+                    this.negativeButton.setText(negativeText);
+                }
+                this.negativeButton.setVisibility(View.VISIBLE);
             }
         }
         if (this.iconView != null) {
